The exam list is requested only when its page is set up. If that request fails, or the entries change on the server, the user has to leave the page and come back to get a newer list. Let the user pull the list down to load it again. A reload that the server refuses, or answers with something unreadable, should still show its message but keep the entries already on screen, including when the page is rebuilt with entries from before. A successful reload replaces them, and moving between an empty and a filled list must display correctly.

Today onActivityCreated calls initData and then getExamList, and nothing there gives the user a way to ask again. If that request fails, an alert appears and the page stays as it is. The need is a second trigger for the same request, one the user controls.

The widget holding the list is an EasyRecyclerView, which already has a refresh spinner, since the code calls setRefreshing on it. The same widget accepts a refresh listener, so pulling down is the natural gesture and needs no new layout or button. I register the listener in onActivityCreated, after initData and before the first request, and it simply calls getExamList. Reloading in onResume would also bring newer entries, but it would fire on every return from an opened entry and still give the user no retry while staying on the page.

Calling the request again is not enough, because the reply handler is written for a single load. It calls jsexamtagListAdapter.clear() before it even tries to parse the reply. On a first load that costs nothing, as there is usually nothing to lose. Once a user can reload a filled list, it means that one bad answer wipes entries that are still useful. So the clearing has to move into the success path, directly before addAll, when the new entries are ready.

Take a list showing three entries and a reload answered with the plain text "busy". Under the present order the three rows are cleared first, then the parse yields null and the alert reads "服务器忙busy" above an empty list. With the new order the same alert appears, the spinner stops, and the three rows are still there. A refused reply whose d holds a msg behaves the same way: the message is shown, and the row count stays three where the present order leaves zero.

A successful reload with two entries goes from three rows to two, because clear and addAll now run back to back. That also settles overlapping requests: if two successful replies arrive one after the other, the second replaces the first instead of appending to it. The adapter is reused when the view is rebuilt, so rows from before the rebuild now also survive a bad first reply. The comment on that field says the next response clears them, which would no longer hold, so I correct it.

The empty view needs attention too. The present code calls showEmpty when the adapter has no data and has no counterpart for the other case. With repeated loads, an empty reply can be followed by one with entries in the same view. The widget probably switches back by itself when rows are inserted, but I prefer to say so explicitly with showRecycler in the non-empty case. The success path also never stops the spinner itself, while both failure paths in the handler do; I add the same setRefreshing(false) there, so a pull always ends visibly, even when emptyview is null.

The listener type comes from the swipe refresh widget, so one import is needed. I take the androidx one, matching the LinearLayoutManager import; the build probably already has it through the list widget, though that still has to be checked when compiling. Nothing changes for callers: the pager adapter creates this fragment through newInstance with the config and two empty strings, and that keeps working as it does. The request itself is also untouched, since the pull goes through the same method.

A test should load three entries and then feed in an unparsable reply and a refused one, expecting three rows and a stopped spinner after each. It should then feed a successful reply with two entries and expect exactly those two. Going from an empty reply to a filled one should show the rows, and two empty replies in a row deserve a case of their own, because the same emptyview is handed to the widget twice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,7 @@
 
     /**
      * Created once in initData and reused if the view is rebuilt, so existing items survive until
-     * the next response clears them.
+     * the next successful response replaces them. A failed one leaves them in place.
      */
     JsFootExamListAdapter jsexamtagListAdapter;
     /**
@@ -138,6 +139,15 @@
         // initData must come first because the response callback in getExamList calls
         // jsexamtagListAdapter, which initData creates.
         initData();//初始化列表并加载数据
+        // Pulling the list down sends the same request again. The gesture turns the spinner on by
+        // itself; the response callback turns it off.
+        easyrecyc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新，重新获取考试列表
+                getExamList();
+            }
+        });
         getExamList();
     }
 
@@ -207,12 +217,9 @@
         new Api(Config.serverkey, jsMyexamActivity.unit.unitKey, "get_list", jsonObject.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String jsonString, boolean isSuccess) {
-                // Cleared before any parsing, so even a failed or unparsable reply leaves no stale
-                // rows.
-                jsexamtagListAdapter.clear();
-
                 JSONObject jsonObject = JsonUtil.toJSONObject(jsonString);
-                // Unparsable reply: shows the raw text in an alert and stops the spinner.
+                // Unparsable reply: shows the raw text in an alert and stops the spinner. Rows
+                // already listed stay.
                 if (jsonObject == null) {
                     Alert.open("服务器忙" + jsonString);
                     easyrecyc.setRefreshing(false);
@@ -243,7 +250,11 @@
                             }
                         }
                     }
+                    // The old rows go only now that the new ones are ready, so a failed refresh
+                    // never empties the list.
+                    jsexamtagListAdapter.clear();
                     jsexamtagListAdapter.addAll(jsExamListBeans);
+                    easyrecyc.setRefreshing(false);
                     //判断集合是否为空
                     if (jsexamtagListAdapter.getAllData().size() == 0) {
                         if (emptyview != null) {
@@ -251,9 +262,13 @@
                             easyrecyc.showEmpty();
                         }
 
+                    } else {
+                        // An earlier empty reply may have left the empty view showing.
+                        easyrecyc.showRecycler();
                     }
 
                 } else {
+                    // Refused request: shows the server's message. Rows already listed stay.
                     easyrecyc.setRefreshing(false);
                     JSONObject d = rt.getJSONObject("d");
                     Alert.open(d.getString("msg"));
